Merging tables is all or nothing. If a single selected table matches the target in neither direction, or some tables match only by rows and others only by columns, the whole merge is refused and the user must find the odd ones by hand. Let the user go ahead with the tables that fit and leave out the rest, choosing the direction where both are possible. Still refuse when nothing fits. A selection with no table besides the target must also be refused rather than merged with nothing. The action's description should state the direction and count only real tables.

The size check in edit reduces a whole selection to two booleans. compatibleRows and compatibleColumns both start as true, and each is set to false by the first table that disagrees with the target. If both end up false, an IncompatibleItemException is thrown. Nothing remembers which table caused it, so one stray table in a large selection blocks the merge and the message gives no hint where to look.

Take a target of 3 rows by 4 columns with three other tables of 5x4, 7x4 and 3x2. The 5x4 table clears compatibleRows because 5 is not 3, and the 3x2 table clears compatibleColumns because 2 is not 4. The user gets "All tables must either have the same number of rows or the same number of columns." Yet the first two tables could be appended as rows, and the third could be appended as columns.

The cause is that the loop answers "does everything fit?" when the useful question is "which tables fit in which direction?". So I want two lists instead of two flags: the tables whose column count equals the target's, which can be appended row-wise, and those whose row count equals the target's, which can be appended column-wise. The old flags fall out of them, because a direction suits everything exactly when its list is as long as the list of candidate tables.

With the lists in hand the decision has four outcomes. If both directions suit every table, the existing question with its existing wording is still asked. If one direction suits every table, it is taken silently, as now. If neither does but both lists have entries, the user gets a Yes/No/Cancel question stating how many tables each direction would take. If only one list has entries, a Yes/No question offers that direction or nothing.

For the example the lists have 2 and 1 entries out of 3, so the question offers 2 of 3 row-wise or 1 of 3 column-wise. Yes should give a table of 15x4, No one of 3x6, and Cancel makes edit return false. No fitting table is dropped without the user having agreed to it.

I considered choosing the direction with more fitting tables automatically. It saves a dialog, but appending rows and appending columns produce quite different results, and the larger group is not necessarily the one the user means. The code already asks when both directions are open, so asking here follows the same habit. Merging in both directions one after the other is no answer either: once rows are appended, a table that matched the target's row count no longer matches.

The choice has to survive until performAll, which builds its own list from input. I could store the left-out nodes in a new field, but this class carries a serialVersionUID and its actions are probably saved with the workflow, so I prefer no additional state. Replacing the input with the target followed by the fitting tables is enough: performAll then merges exactly what the user confirmed, and so does any later run of the same action. This assumes that storeInput replaces the earlier input, which the constructor taking a target suggests by calling storeInput first and addInput second; it is worth confirming.

The input is replaced only when something is actually left out. A merge in which every table fits keeps its input list untouched, including any repeated target or node that is not a table. The replacement happens after the merge question is answered, so cancelling that question leaves both the input and appendRows alone. It comes before super.edit(), so that the base class works with the final input. If super.edit() itself returned false, the narrowed input would stay, just as the chosen appendRows value already does today.

There is a second gap in the same loop. Inputs that are not tables are skipped, and so is the target when it appears again. Suppose the input is a target table plus one node that is not a table. The size is 2 and the nodes differ, so the first check passes. The loop then examines nothing, both flags stay true, and the user is asked for a merge mode. Yes leads performAll to call appendedDataFramesAsRows with an empty list.

With the new lines the list of other tables is empty for that input, and edit throws "Please select at least two tables to merge." before any question appears. That is the text already used for too few inputs, and it describes this case correctly. Without this check, comparing list lengths would be wrong as well, since zero fitting out of zero tables looks like a complete match in both directions.

The filter "is a table and is not the target" is written out in both edit and performAll, with a comment in the latter saying that it must be the same. The description needs it too, so it becomes one helper used in all three places. It preserves input order, which sets the merge order. I keep equals for recognising the target and deliberately do not weed out other repeated nodes: a table listed twice is merged twice today, and that is not what is being questioned here.

The description from print is simply input.size(), so it counts nodes that are never merged, and a target that is also among the selected nodes may count twice. One of the callers in the main window passes the current item as target together with the selected nodes, so that can probably happen. Counting the target once plus the other tables makes the number match the result. Adding the direction matters now that the same selection can go either way: the first example reads "Merge 3 tables row-wise" after Yes and "Merge 2 tables column-wise" after No. An empty input still counts as 0.

Dialog answers need some care. The existing code treats CANCEL as abort, NO as column-wise and anything else as row-wise, and I keep that reading by setting appendRows to mode != SWT.NO. In the single-direction question, No means "do not merge", so it must not leak out as the column-wise answer; anything other than Yes there becomes SWT.CANCEL. A full match in only one direction never opens a dialog, so the existing tests that call edit on purely row-wise or column-wise data should need no interaction.

Tests should pin down that a selection where nothing fits still throws the same exception and text, that a target with only non-table companions is now rejected, and that full matches in one direction merge as before in input order. The partial cases go through Message.showQuestion, so covering them needs some way to supply an answer. There I would check both directions of the 5x4, 7x4 and 3x2 example, that the input afterwards starts with the target, and that declining changes nothing.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 
 /** WorkflowAction to merge data from multiple DataFrames into one DataFrame.
+ * Tables whose size does not fit the merge target can be left out.
  */
 public class MergeTables extends Action {
 	private static final long serialVersionUID = 2418230110162867093L;
@@ -23,7 +24,7 @@
 	 */
 	private boolean appendRows;
 
-	/** Merge all selected DataFrames after selecting the merge target.
+	/** Merge the selected DataFrames into the first one of them.
 	 * @param workflow Parent workflow.
 	 * @param dfNodes ArrayList of DataFrame nodes.
 	 */
@@ -34,7 +35,7 @@
 		appendRows = false;
 	}
 	
-	/** Merge all specified DataFrames after selecting the merge target.
+	/** Merge the specified DataFrames into the given merge target.
 	 * @param workflow Parent workflow.
 	 * @param target DataFrame into which other dfNodes will be merged.
 	 * @param dfNodes ArrayList of DataFrame nodes.
@@ -63,7 +64,28 @@
 		return new MergeTables(this);
 	}
 
+	/** Choose the merge mode, asking the user wherever the table sizes leave it open.
+	 * @param nTables Number of tables to merge into the target.
+	 * @param nRowWise Number of these tables that can be appended row-wise.
+	 * @param nColumnWise Number of these tables that can be appended column-wise.
+	 * @return SWT.YES for row-wise, SWT.NO for column-wise, SWT.CANCEL for no merge.
+	 */
+	private int chooseMode(int nTables, int nRowWise, int nColumnWise) {
+		if(nRowWise == nTables && nColumnWise == nTables)
+			return Message.showQuestion(shell, "Table merge mode", "Would you like to append the data row-wise? Select No to merge the tables column-wise instead.", SWT.YES | SWT.NO | SWT.CANCEL);
+		if(nRowWise == nTables || nColumnWise == nTables)
+			return nRowWise == nTables ? SWT.YES : SWT.NO;
+		if(nRowWise > 0 && nColumnWise > 0)
+			return Message.showQuestion(shell, "Table merge mode", "The tables do not all fit the merge target. Would you like to append " + nRowWise + " of " + nTables + " tables row-wise and leave out the rest? Select No to merge " + nColumnWise + " of " + nTables + " tables column-wise instead.", SWT.YES | SWT.NO | SWT.CANCEL);
+		// Only one mode is possible, so No means not to merge at all.
+		int response = Message.showQuestion(shell, "Table merge mode", "The tables do not all fit the merge target. Would you like to merge " + Math.max(nRowWise, nColumnWise) + " of " + nTables + " tables " + (nRowWise > 0 ? "row-wise" : "column-wise") + " and leave out the rest?", SWT.YES | SWT.NO);
+		if(response != SWT.YES)
+			return SWT.CANCEL;
+		return nRowWise > 0 ? SWT.YES : SWT.NO;
+	}
+
 	/** Check the selected tables and ask the user for the merging mode (column-wise or row-wise).
+	 * If neither mode fits all tables, the user can leave out those that do not fit.
 	 */
 	@Override
 	public boolean edit() throws EdelweissException {
@@ -76,36 +98,29 @@
 			throw new IncompatibleItemException("The merge target must be a table.");
 		// Check for compatibility
 		DataFrame targetDF = targetNode.getDataFrame();
-		int nRows = targetDF.getNumRows();
-		int nCols = targetDF.getNumColumns();
-		boolean compatibleRows = true;
-		boolean compatibleColumns = true;
-		for(DataTreeNode node : input) {
-			// The target and inputs that are not tables are left out of the size check.
-			if(node.isDataFrame() && !node.equals(targetNode)) {
-				if(compatibleRows && node.getDataFrame().getNumRows() != nRows)
-					compatibleRows = false;
-				if(compatibleColumns && node.getDataFrame().getNumColumns() != nCols)
-					compatibleColumns = false;
-			}
-		}
-		if(!compatibleRows && !compatibleColumns)
+		ArrayList<DataTreeNode> tables = getOtherTables(targetNode);
+		if(tables.isEmpty())
+			throw new IncompatibleItemException("Please select at least two tables to merge.");
+		// Rows can be appended if the column counts match. Example: target 3x4 and other 5x4
+		// gives 8x4. Columns can be appended if the row counts match.
+		ArrayList<DataTreeNode> rowWise = getFittingTables(targetDF, tables, true);
+		ArrayList<DataTreeNode> columnWise = getFittingTables(targetDF, tables, false);
+		if(rowWise.isEmpty() && columnWise.isEmpty())
 			throw new IncompatibleItemException("All tables must either have the same number of rows or the same number of columns.");
-		// Rows are appended whenever all column counts match. Example: target 3x4 and other 5x4
-		// gives 8x4. If only the row counts match, columns are merged.
-		appendRows = compatibleColumns;
-		// ask for merging style
-		if(compatibleRows && compatibleColumns) {
-			int response = Message.showQuestion(shell, "Table merge mode", "Would you like to append the data row-wise? Select No to merge the tables column-wise instead.", SWT.YES | SWT.NO | SWT.CANCEL);
-			if(response == SWT.CANCEL)
-				return false;
-			else if(response == SWT.NO)
-				appendRows = false;
+		int mode = chooseMode(tables.size(), rowWise.size(), columnWise.size());
+		if(mode == SWT.CANCEL)
+			return false;
+		appendRows = mode != SWT.NO;
+		ArrayList<DataTreeNode> fitting = appendRows ? rowWise : columnWise;
+		if(fitting.size() < tables.size()) {
+			// Keep only the target and the fitting tables, so that every run merges the same ones.
+			fitting.add(0, targetNode);
+			storeInput(fitting);
 		}
 		return super.edit();
 	}
 
-	/** Appends the columns or rows of all other selected DataFrames to the first table.
+	/** Appends the columns or rows of all other input tables to the first table.
 	 * @throws IncompatibleItemException 
 	 */
 	@Override
@@ -117,13 +132,11 @@
 			DataFrame targetDF = targetNode.getDataFrame();
 			DataFrame mergedDF = null;
 			ArrayList<DataFrame> dfs = new ArrayList<>();
-			for(DataTreeNode node : input) {
-				// Same filter as in edit. Input order sets the merge order.
-				if(node.isDataFrame() && !node.equals(targetNode)) {
-					if(!waitForDataFrameBuffer(node))
-						return;
-					dfs.add(node.getDataFrame());
-				}
+			// Input order sets the merge order.
+			for(DataTreeNode node : getOtherTables(targetNode)) {
+				if(!waitForDataFrameBuffer(node))
+					return;
+				dfs.add(node.getDataFrame());
 			}
 			if(appendRows)
 				mergedDF = targetDF.appendedDataFramesAsRows(dfs);
@@ -141,12 +154,34 @@
 
 	@Override
 	public String print() {
-		// The count includes the target.
-		return "Merge " + input.size() + " tables";
+		// The count includes the target once and ignores inputs that are not tables.
+		int nTables = input.isEmpty() ? 0 : getOtherTables(getFirstInput()).size() + 1;
+		return "Merge " + nTables + " tables " + (appendRows ? "row-wise" : "column-wise");
 	}
 
 	@Override
 	public String inputDescription() {
 		return "Merge all input tables with the first one.";
 	}
+
+	/** List all input tables except the merge target, in input order. */
+	private ArrayList<DataTreeNode> getOtherTables(DataTreeNode targetNode) {
+		ArrayList<DataTreeNode> tables = new ArrayList<>();
+		for(DataTreeNode node : input) {
+			if(node.isDataFrame() && !node.equals(targetNode))
+				tables.add(node);
+		}
+		return tables;
+	}
+
+	/** List the tables that can be appended to the target as rows or, if asRows is false, as columns. */
+	private ArrayList<DataTreeNode> getFittingTables(DataFrame targetDF, ArrayList<DataTreeNode> tables, boolean asRows) {
+		ArrayList<DataTreeNode> fitting = new ArrayList<>();
+		for(DataTreeNode node : tables) {
+			DataFrame df = node.getDataFrame();
+			if(asRows ? df.getNumColumns() == targetDF.getNumColumns() : df.getNumRows() == targetDF.getNumRows())
+				fitting.add(node);
+		}
+		return fitting;
+	}
 }
